The playlist loading screen always offers three pages: QR connection, id entry and direct URL. Some builds or setups should not let users type a playlist URL by hand, but the pager cannot leave that page out today. The count is hard-wired to three, and the direct URL fragment is always created and stored on the activity. I want a way to build the pager without the direct URL page, so that only the QR and id pages appear. Screens that build the pager the usual way must keep all three pages exactly as now.

The adapter has one constructor taking the activity twice, and `getItemCount` returns a flat 3. `createFragment` looks up the cached `fragments` slot, then switches on the position. For 0, 1 and 2 it reuses or creates the QR, id or direct URL fragment and writes it back to the matching activity field. Nothing in the adapter can say "fewer pages". So a screen that should not offer manual URL entry still shows the page, and the adapter still creates a `DirectUrlFragment` and stores it in `activity.directUrlFragment`.

The page that needs to be optional is the last one, and that keeps the change small. Positions are hard-wired twice, as indexes into `fragments` and as cases in the switch. Dropping position 2 leaves 0 and 1 where they are. A general set of enabled pages would mean remapping visible positions onto those fixed slots. That is more machinery than the need calls for, and it would disturb code that probably refers to pages by their index.

I could also make the count mutable and call `notifyDataSetChanged`, but I do not want to. `FragmentStateAdapter` keys its saved fragments by item id, which by default is the position. Changing the page set at runtime would need `getItemId` and `containsItem` overrides to keep fragment state consistent. A choice fixed at construction avoids that. So the adapter gets a public final `directUrlEnabled` field. A new three-argument constructor takes it, and the existing two-argument constructor delegates with `true`. Every current caller keeps its three pages. The file header no longer speaks of "three fixed pages", so I reword it to say the direct URL page can be turned off at construction and that the count is then fixed for the adapter's lifetime.

`getItemCount` becomes `directUrlEnabled ? 3 : 2`. ViewPager2 should then never ask for position 2. Still, `createFragment` is public, and with the flag off, position 2 would pass the array lookup, because `fragments` keeps its length of 3. It would create a direct URL fragment and fill the activity field behind the caller's back. So when the flag is off, position 2 throws an `IndexOutOfBoundsException` before anything is touched. I guard only that case. Any position outside 0 to 2 still fails in the array lookup with the same `ArrayIndexOutOfBoundsException` as before. That keeps the default behaviour identical, down to the exception type. The comment above the lookup states that the range is 0 to 2 "as getItemCount reports", which would no longer hold with two pages. I rewrite it to explain both the array bound and the extra refusal.

Two examples. With the two-argument constructor, `getItemCount()` is 3, and `createFragment(2)` takes the activity's `directUrlFragment` or a new `DirectUrlFragment`, stores it in `fragments[2]` and then returns it. That is the same as now. With `directUrlEnabled` false, `getItemCount()` is 2. `createFragment(0)` still gives the QR fragment and sets its `listener` to the activity, and `createFragment(1)` gives the id fragment. `createFragment(2)` throws, and both `fragments[2]` and `activity.directUrlFragment` stay as they were.

One edge case belongs to the activity, not the adapter. With the page off, `activity.directUrlFragment` stays null unless the activity sets it itself. Activity code that reaches into that field probably needs a null check before it relies on it, and that still has to be checked. Any tab labels or page indicators the activity builds should probably follow `getItemCount()` rather than assume three. The default `default:` branch of the switch stays as it is, since positions above 2 never reach it.

A test should pin down that the two-argument constructor reports 3 items, that `directUrlEnabled` is true, and that `createFragment(2)` returns the direct URL fragment. With the flag false, it should check a count of 2. It should also check that positions 0 and 1 behave exactly as before, including the QR listener assignment. Last, `createFragment(2)` should throw `IndexOutOfBoundsException` while leaving `fragments[2]` null and the activity field unset.

@@ -1,9 +1,11 @@
 /*
- * ViewPager2 adapter with three fixed pages for the playlist loading screen: QR connection, id
- * entry and direct URL. Each page reuses the fragment in the matching activity field when one is
+ * ViewPager2 adapter for the playlist loading screen with pages for QR connection, id entry and,
+ * unless it is turned off at construction, direct URL. The page count is fixed for the lifetime
+ * of the adapter. Each page reuses the fragment in the matching activity field when one is
  * set. Otherwise a new fragment is created and written back to that field, so the activity can
  * reach the live fragments. The local array then caches the fragment for its position. Only the QR
- * fragment gets the activity as its listener.
+ * fragment gets the activity as its listener. With the direct URL page off, the activity's direct
+ * URL field is never filled by this adapter.
  */
 package app.epg;
 
@@ -19,16 +21,29 @@
 
     public final Fragment[] fragments = new Fragment[3];
     public final M3ULoadingActivity activity;
+    // Whether the third page, direct URL entry, is offered. Fixed at construction because
+    // FragmentStateAdapter keys pages by position and the count must not change under it.
+    public final boolean directUrlEnabled;
 
     public M3ULoadingPagerAdapter(M3ULoadingActivity activity, M3ULoadingActivity fragmentActivity) {
+        this(activity, fragmentActivity, true);
+    }
+
+    public M3ULoadingPagerAdapter(M3ULoadingActivity activity, M3ULoadingActivity fragmentActivity,
+                                  boolean directUrlEnabled) {
         super(fragmentActivity);
         this.activity = activity;
+        this.directUrlEnabled = directUrlEnabled;
     }
 
     @Override
     public Fragment createFragment(int position) {
-        // position must lie in 0 to 2, as getItemCount reports, because the array lookup comes
-        // before the switch and throws for anything else.
+        // position must lie in 0 to 2, because the array lookup comes before the switch and
+        // throws for anything else. With the direct URL page off, getItemCount reports 2 and
+        // position 2 is refused as well, so no direct URL fragment is ever created.
+        if (!directUrlEnabled && position == 2) {
+            throw new IndexOutOfBoundsException("Direct URL page is disabled: " + position);
+        }
         if (fragments[position] == null) {
             switch (position) {
                 case 0:
@@ -56,6 +71,6 @@
 
     @Override
     public int getItemCount() {
-        return 3;
+        return directUrlEnabled ? 3 : 2;
     }
 }
